When a span endpoint carries an IPv6 address, the builder stores the raw bytes but always writes an empty string as the readable IPv6 address. Anything that reads annotations by their text address sees nothing for IPv6 hosts, while IPv4 hosts get a dotted address. The IPv6 string should hold the address in standard colon-separated hex form, whichever endpoint overload is used.

Both endpoint overloads do the same work. They copy the port and the IPv4 integer, render the IPv4 value with int2String, and, when endpoint.ipv6 is not null, copy the IPv6 bytes. For the readable IPv6 field, though, they call setEndPointIpV6String(""). So an IPv6 endpoint produces annotations whose IPv6 text is always blank, even though the bytes are present. The gap is the missing formatter, and it exists twice because the two overloads are copies of each other that differ only in where the service name comes from.

I want to fix this in one place. The single-argument endpoint(Endpoint) can delegate to endpoint(Endpoint, String) and pass endpoint.serviceName. The delegation has to keep today's null behaviour: a null endpoint must leave every field unset and must not throw. So it passes null as the name when the endpoint is null, and the two-argument method's own null check then skips everything. The existing converter chains .span(spans).endpoint(endpoint).key(...), and that still gets the same builder back with the same fields, apart from the IPv6 string now being filled. I also bring the Javadoc on the single-argument overload up to date so it says how the IPv6 string is written.

I write the formatting myself rather than going through java.net.InetAddress.getByAddress. That call returns an Inet4Address for IPv4-mapped addresses, which would silently give a dotted string in the IPv6 field, and it brings in a checked exception the builder would have to handle. My helper, ipv6ToString, sits next to int2String and mirrors it. It takes the bytes two at a time into 16-bit groups, masks each byte with 0xFF so negative bytes don't sign-extend, and joins eight lowercase hex groups with colons. Integer.toHexString drops leading zeros inside each group, which RFC 4291 allows. I don't compress zero runs into "::"; the full form is unambiguous and easy to compare. If the array isn't 16 bytes long, the helper returns the empty string the code writes today, so malformed input behaves as it does now.

For an endpoint whose IPv6 bytes are fifteen zeros followed by 0x01, the present code writes "" and the new code writes "0:0:0:0:0:0:0:1". For fe80 followed by zeros and a final 0x01, it is "" now and "fe80:0:0:0:0:0:0:1" after. A byte such as 0xFE at an even index, followed by a zero byte, must give "fe00", not a negative value, and that is exactly what the mask guards against.

A test should pin several things. Both overloads must produce the same IPv6 string. The service name from the two-argument form must still win. A null endpoint must still leave all endpoint fields unset. A null ipv6 must still leave both IPv6 fields unset. A 16-byte array containing high-bit bytes must format correctly, and a wrong-length array must fall back to the empty string.

@@ -46,20 +46,10 @@
 
     /**
      * A null endpoint leaves every endpoint field unset; the IPv6 fields are set only when IPv6
-     * bytes exist.
+     * bytes exist, and the IPv6 string is then written as eight colon-separated hex groups.
      */
     public AnnotationBuilder endpoint(Endpoint endpoint){
-        if(null !=endpoint){
-            annotations.setEndPointServiceName(endpoint.serviceName);
-            annotations.setEndPointPort(endpoint.port);
-            annotations.setEndPointIpV4(endpoint.ipv4);
-            annotations.setEndPointIpV4String(this.int2String(endpoint.ipv4));
-            if(null !=endpoint.ipv6){
-                annotations.setEndPointIpV6(endpoint.ipv6);
-                annotations.setEndPointIpV6String("");
-            }
-        }
-        return this;
+        return this.endpoint(endpoint, null == endpoint ? null : endpoint.serviceName);
     }
 
     /**
@@ -74,7 +64,7 @@
             annotations.setEndPointIpV4String(this.int2String(endpoint.ipv4));
             if(null !=endpoint.ipv6){
                 annotations.setEndPointIpV6(endpoint.ipv6);
-                annotations.setEndPointIpV6String("");
+                annotations.setEndPointIpV6String(this.ipv6ToString(endpoint.ipv6));
             }
         }
         return this;
@@ -84,6 +74,25 @@
         return annotations;
     }
 
+    /**
+     * Formats 16 IPv6 bytes as eight lowercase hex groups joined by colons, without zero-run
+     * compression; any other length gives an empty string.
+     */
+    private String ipv6ToString(byte[] ipv6){
+        if(ipv6.length != 16){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(39);
+        for(int i = 0; i < 16; i += 2){
+            if(i > 0){
+                builder.append(':');
+            }
+            int group = ((ipv6[i] & 0xFF) << 8) | (ipv6[i + 1] & 0xFF);
+            builder.append(Integer.toHexString(group));
+        }
+        return builder.toString();
+    }
+
     private String int2String(Integer longIp){
         return ((longIp >> 24) & 0xFF) + "." +
                 ((longIp >> 16) & 0xFF) + "." +
